Opening the challenges screen with a "tab" argument that matches no existing tab crashes with an array index error. Only a missing value is tolerated today. Such an argument should open the available challenges instead, so one bad number cannot take the screen down.

The starting page is chosen by reading the "tab" argument into defaultInt, with -1 standing for a missing value. Any value other than -1 goes straight into Tab.values()[defaultInt]. The comment there admits that such a value must be 0 or 1, but nothing enforces it. The Tab enum has two entries, so any other number throws ArrayIndexOutOfBoundsException before viewPager?.setCurrentItem is reached.

The value travels as a plain Int in a Bundle, so the type system gives no protection once it is stored. The callers I know of, the friend selection and rules screens, build the bundle with createArgs(ChallengesFragment.Tab.JOINED), and they are safe. A bundle assembled elsewhere, or a number that outlives a change to the enum, probably would not be. An unknown tab is not worth failing over, because the user can still switch pages. I therefore treat it like a missing value and open AVAILABLE.

I could widen the existing check to defaultInt in 0..1, but that repeats the size of the enum away from its declaration and goes stale if a tab is added. I prefer a lookup on Tab itself that returns null when no entry has the given ordinal, with the caller choosing the fallback. This also removes the need for a separate test against -1, since no ordinal is negative. Throwing an exception with a clearer message would explain the mistake, but it would still leave the user without a screen.

With a stored value of 1, both the present and the new code select JOINED, so existing callers get the same page. With 2, the present code throws, while the new code selects AVAILABLE and passes ordinal 0 to the pager. With -1, both end on AVAILABLE. A test should pin down 0, 1, -1 and 2, and perhaps another negative number such as -5, which also throws today. The comment about permitted values has to change too, because it would no longer be true.

@@ -88,7 +88,17 @@
      * first.
      */
     enum class Tab {
-        AVAILABLE, JOINED
+        AVAILABLE, JOINED;
+
+        companion object {
+            /**
+             * Looks up the tab for an ordinal read from a bundle. Returns null when no tab has
+             * that ordinal, so the caller can choose a fallback.
+             */
+            fun fromOrdinal(ordinal: Int): Tab? {
+                return values().getOrNull(ordinal)
+            }
+        }
     }
 
     companion object {
@@ -285,9 +295,9 @@
             }
             else if ((arguments != null) && arguments!!.containsKey("tab")) {
                 val defaultInt:Int = arguments?.getInt("tab", -1) ?:-1
-                // -1 marks a missing value; any other stored value must be 0 or 1 to index
-                // Tab.values().
-                if (defaultInt != -1) defaultTab = Tab.values()[defaultInt]
+                // -1 marks a missing value; like any other value that matches no tab, it opens
+                // the AVAILABLE page instead of failing.
+                defaultTab = Tab.fromOrdinal(defaultInt) ?: Tab.AVAILABLE
             }
 
             viewPager?.setCurrentItem(defaultTab.ordinal)
